The brand list adapter does not cope well with incomplete brand data. A null entry in the list leaves a recycled row showing the previous brand's text and highlight. getBrandInfoById throws a NullPointerException when it meets a null entry before the match. A brand without a display name renders as "null(...)". Blank info renders as an empty pair of brackets. getItem throws for an out-of-range position.

Missing entries should show as blank, unhighlighted rows, and lookups should skip them. Out-of-range positions should give null from getItem. Row text should leave out whichever part is missing or blank.

The adapter shows one text row per brand. getView reads the entry with list.get(pos) and only fills the row inside an if (info != null) block. The guard is there, so null entries are already expected in the list somewhere. Yet nothing happens when the entry is null. The row comes back from getTag untouched. If it was recycled, it still carries the text, background and text colour of the brand it showed before. The comment above the colour branches promises that a recycled row never keeps an old highlight, and that promise only holds for non-null entries.

getBrandInfoById has the opposite problem. It does not tolerate nulls at all. It reads item.brandId on every element, so a list of [brand 3, null, brand 5] throws a NullPointerException when looking up id 5. getView in the same class happily renders that same list. The two methods disagree about what the list may contain. Since getView already accepts nulls, the lookup should skip them rather than crash.

getItem only checks whether the list is null. Any position outside 0..size-1 goes straight to list.get and throws IndexOutOfBoundsException. The method already answers null when there is no list, so answering null for a position with no entry is the consistent reading. It also lets getView call getItem(pos) instead of list.get(pos). Then a missing list or a stale position falls into the same blank-row handling as a null entry, with no separate path.

The text has its own gaps. The current code checks only info.info with TextUtils.isEmpty. A brand whose brandDisplayName is null but whose info is "Gold" renders "null(Gold)", because string concatenation turns null into the word. A brand with name "Acme" and info "  " passes the isEmpty check and renders "Acme(  )". A brand with a null name and no info gets setText(null). That shows nothing, which is acceptable, but only by accident.

I plan to pull the text rule into a small private method. It takes both fields and treats a field as present only when it has non-whitespace content. Both present gives the existing "name(info)" form, unchanged. Name only gives the name. Info only gives the info on its own, without brackets. Neither gives an empty string. For blankness I use TextUtils.getTrimmedLength, wrapped in a tiny null-safe helper. TextUtils is already imported, the call works on any CharSequence, and I do not need to know whether the fields are declared as String. The text itself is still the untrimmed field value, so a name with surrounding spaces displays exactly as before.

For the null-entry row, the simplest correct answer is to return early with the same look as an unselected row: the list item background selector, colour color_666666 and empty text. The alternative is to hide the row or give it a different layout. That would mean a second view type and count changes, and callers that index the list by position would break. A blank row keeps positions aligned with the list, and the click handling in the activity probably relies on that.

I also considered copying the list in refreshList so later changes by the caller cannot surprise the adapter. The doc comment states the list is held by reference, though. The edit screen probably keeps that reference and mutates it, so changing that contract is out of scope. Likewise the currentBrandId default of 0 and the missing notifyDataSetChanged in setCurrentItemBrandId are selection behaviour, not bad input, and I leave them alone.

Apart from the early return, getView keeps its shape. The highlight branch still compares info.brandId with currentBrandId and sets the same colours and drawable. The existing comment about both branches stays, because it is still true for every entry that reaches it. Only the final setText now goes through the new text method. Because the null case returns before the highlight code, the highlight comparison never touches a null.

Caller-visible differences are limited and intended. getItem now returns null for out-of-range positions instead of throwing. getBrandInfoById returns the match, or null, instead of throwing when the list has null entries. Row text changes only for brands with a missing name or blank info. Every call that worked before returns the same value as before. EditRecieptActivity only holds the adapter in a field as far as I know, so nothing there needs to change.

The class header comment and the refreshList doc need to say how nulls and missing names are treated, since that is now part of the adapter's contract. The header currently describes only the highlight and the lookup, so I extend it with the blank-row and text rules. refreshList's doc gains a note that null entries are accepted and shown blank.

Some concrete cases, now and after the change. With list [Acme(id 3), null, Bolt(id 5)], getBrandInfoById(5) throws today and returns Bolt afterwards. getItem(3) on that list throws today and returns null afterwards. The row at position 1, if recycled from Acme while Acme was highlighted, shows "Acme" with the pink background today. Afterwards it shows an empty row with the normal selector. A brand with brandDisplayName null and info "Gold" shows "null(Gold)" today and "Gold" afterwards. A brand with brandDisplayName "Acme" and info "Gold" shows "Acme(Gold)" both before and after.

Tests should pin down the text rule for all four combinations of name and info present or blank, including whitespace-only values. They should check that getBrandInfoById skips null entries and still finds later matches. They should check that getItem returns null for -1 and for size. For getView, a test should render a highlighted brand into a view, then render a null entry into the same view, and assert that the text is empty and the colour is color_666666. A further case should show that when getView is called with no list set, it produces a blank row rather than crashing.

@@ -2,6 +2,8 @@
  * Shows brands as single text rows and marks the one whose brandId equals the id given to
  * setCurrentItemBrandId with fixed highlight colours. refreshList replaces the data, and
  * getBrandInfoById looks a brand up by id in the same list.
+ * Null entries are shown as blank, unhighlighted rows and are skipped by the lookup. A brand
+ * without a display name shows its info alone, and blank info is left out of the row text.
  */
 package com.belnenia.ui.adapter;
 
@@ -45,7 +47,7 @@
 			return null;
 		} else {
 			for (BrandBaseInfo item : list) {
-				if (item.brandId == id) {
+				if (item != null && item.brandId == id) {
 					return item;
 				}
 			}
@@ -55,7 +57,11 @@
 
 	@Override
 	public BrandBaseInfo getItem(int position) {
-		return list == null ? null : list.get(position);
+		// A position outside the list has no entry, just like a missing list.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -74,26 +80,49 @@
 		} else {
 			item = (ViewItem) contentView.getTag();
 		}
-		BrandBaseInfo info = list.get(pos);
-		if (info != null) {
-			// Both branches set the background and the text colour, so a recycled row never keeps
-			// the highlight of a previous brand. A new selection only shows after a redraw, since
-			// setCurrentItemBrandId does not call notifyDataSetChanged.
-			if (info.brandId == currentBrandId) {
-				item.textView.setBackgroundColor(context.getResources().getColor(R.color.color_fdedf0));
-				item.textView.setTextColor(context.getResources().getColor(R.color.color_ef5088));
-			} else {
-				item.textView.setBackgroundResource(R.drawable.edit_reciept_brand_list_item_bg_selector);
-				item.textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-			}
-			// A brand without info shows only its display name.
-			if (TextUtils.isEmpty(info.info)) {
-				item.textView.setText(info.brandDisplayName);
-			} else {
-				item.textView.setText(info.brandDisplayName + "(" + info.info + ")");
-			}
+		BrandBaseInfo info = getItem(pos);
+		if (info == null) {
+			// A missing entry gets a blank, unhighlighted row, so a recycled view does not keep
+			// the text or the highlight of the brand it showed before.
+			item.textView.setBackgroundResource(R.drawable.edit_reciept_brand_list_item_bg_selector);
+			item.textView.setTextColor(context.getResources().getColor(R.color.color_666666));
+			item.textView.setText("");
+			return contentView;
 		}
+		// Both branches set the background and the text colour, so a recycled row never keeps
+		// the highlight of a previous brand. A new selection only shows after a redraw, since
+		// setCurrentItemBrandId does not call notifyDataSetChanged.
+		if (info.brandId == currentBrandId) {
+			item.textView.setBackgroundColor(context.getResources().getColor(R.color.color_fdedf0));
+			item.textView.setTextColor(context.getResources().getColor(R.color.color_ef5088));
+		} else {
+			item.textView.setBackgroundResource(R.drawable.edit_reciept_brand_list_item_bg_selector);
+			item.textView.setTextColor(context.getResources().getColor(R.color.color_666666));
+		}
+		item.textView.setText(buildDisplayText(info));
 		return contentView;
+	}
+
+	/**
+	 * Builds the row text: "name(info)" when both are present, otherwise whichever part is
+	 * present, and an empty text when neither is. Null or whitespace-only parts count as missing,
+	 * so a row never shows the word "null" or an empty pair of brackets.
+	 */
+	private CharSequence buildDisplayText(BrandBaseInfo info) {
+		boolean hasName = !isBlank(info.brandDisplayName);
+		boolean hasInfo = !isBlank(info.info);
+		if (hasName && hasInfo) {
+			return info.brandDisplayName + "(" + info.info + ")";
+		} else if (hasName) {
+			return info.brandDisplayName;
+		} else if (hasInfo) {
+			return info.info;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	public void setCurrentItemBrandId(long id) {
@@ -102,6 +131,7 @@
 
 	/**
 	 * Holds the given list by reference; null is accepted and makes getCount return 0.
+	 * Null entries inside the list are accepted too and are shown as blank rows.
 	 */
 	public void refreshList(ArrayList<BrandBaseInfo> list) {
 		this.list = list;
